ExpandedLinearLayoutManager ignores an AT_MOST bound on the axis across the list. A vertical list whose widest item is wider than the parent allows reports that full width, and a horizontal list reports the tallest item's height even when the parent capped the height. The RecyclerView then claims more room than its parent offered, which can push siblings out of place or overflow a dialog. Under AT_MOST, the cross-axis size should be capped at the spec size. The main axis should keep its current handling, and EXACTLY and UNSPECIFIED should behave as they do now.

onMeasure adds up the decorated sizes of the counted items along the orientation axis and keeps the largest size across it. Padding is then added. Two switch statements follow, one on heightMode and one on widthMode. The only case that does anything is EXACTLY, which replaces the content size with the spec size. The AT_MOST and UNSPECIFIED labels are empty, and the cases fall through to them with no effect. The existing comment says so directly: AT_MOST keeps the content size, and only the orientation axis is limited further down.

That last step is the gap. A vertical list that overflows its height bound gets setMeasuredDimension(width, heightSize), so its height is clamped. The width passed next to it is whatever the widest item produced, and nothing ever compares it with widthSize. The horizontal case has the same problem on the other axis. When the width fits, or when it overflows under UNSPECIFIED, setMeasuredDimension(width, height) receives the tallest item's height with no check against heightSize. A parent that measured with AT_MOST expects the result to be no larger than the size it gave. Reporting more breaks the measure contract, and whatever the parent lays out next to the list ends up misplaced.

Here is a concrete case. Take a vertical list with no padding, items of widths 100, 120 and 80 and heights 40, 50 and 60, a width spec of AT_MOST 100 and a height spec of AT_MOST 500. The loop gives width 120 and height 150. Neither switch changes anything, the height fits under 500, and the result is setMeasuredDimension(120, 150), which is 20 pixels wider than allowed. With the cap in place the width becomes 100 and the height stays 150. For the horizontal case, take two items each 30 wide, with heights 40 and 60, under AT_MOST 200 wide and AT_MOST 50 high. Today that yields 60 by 60. It should yield 60 by 50.

I want the clamp inside the two switches, not spread over the final if/else chain. Each branch of that chain calls setMeasuredDimension with its own arguments, so fixing it there would mean repeating the same min in several places. Putting it in the switch fixes the value once, before any branch reads it. The main axis must stay out of this clamp. The code below compares height with heightSize for vertical lists and width with widthSize for horizontal ones, and chooses between clipping, falling back to super.onMeasure, or passing the value through. If I clamped that axis early, those comparisons could never fire, and the horizontal fallback to LinearLayoutManager's own measurement would silently stop happening. So the AT_MOST case caps height only when the orientation is HORIZONTAL, and caps width only when it is VERTICAL.

While I am in the switches I will add explicit break statements and a default. The current fall-through is harmless only because the lower labels are empty, and once AT_MOST has a body, EXACTLY must not drop into it. EXACTLY behaves the same either way, because the AT_MOST body would only have taken the min of heightSize with itself. I am keeping UNSPECIFIED as a no-op, since its size is not a bound.

There is a tradeoff. The children were measured with measureChildWithMargins against the list's own specs, and they keep their measured size. An item wider than the capped width will be clipped by the RecyclerView rather than remeasured narrower. That is what the vertical main axis already does today when it cuts the height to heightSize, so the behaviour stays consistent. Remeasuring items against a tighter spec would be a larger change to the measurement model, and I am not taking it on here. The comment above the switches, which currently says AT_MOST keeps the content size, becomes false and has to be rewritten. I will also extend the header comment to mention the cross-axis cap.

A test should pin down a few things. A vertical list under a width of AT_MOST smaller than its widest item should report exactly the spec width. A horizontal list under a height of AT_MOST smaller than its tallest item should report the spec height. Under UNSPECIFIED on the cross axis, the content size should pass through untouched. Under EXACTLY, the spec size should win as it does today. One more case should check that a horizontal list overflowing an AT_MOST width still goes through super.onMeasure.

@@ -3,7 +3,8 @@
  * onMeasure asks getChildDimension for each counted position. That method pulls the view from the
  * recycler, measures it with margins, and returns its decorated width and height plus margins.
  * Along the orientation axis those sizes are summed, and across it the largest is kept. Padding is
- * then added and the totals are reconciled with the parent's measure specs.
+ * then added and the totals are reconciled with the parent's measure specs; an AT_MOST bound
+ * caps the size across the orientation axis.
  */
 package com.pribetia.xtyk.widget;
 
@@ -64,21 +65,35 @@
         width += getPaddingLeft();
         width += getPaddingRight();
 
-        // Only EXACTLY replaces the content size with the spec size; AT_MOST and UNSPECIFIED keep
-        // it here, and the checks below limit only the orientation axis.
+        // EXACTLY replaces the content size with the spec size. AT_MOST caps only the axis across
+        // the orientation here; the orientation axis is limited by the checks below. UNSPECIFIED
+        // keeps the content size.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (getOrientation() == HORIZONTAL) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (getOrientation() == VERTICAL) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+            default:
+                break;
         }
 
         // A horizontal list wider than its bound falls back to LinearLayoutManager's own
